The email log sink has no severity setting of its own: enabling it only ever guarantees that errors get through, while the console and file sinks each have a configurable level. Administrators should be able to set Log.EmailLogger.SeverityLevel, with the same level names as the other sinks, so that warnings can reach email when no other sink is that detailed. Installations without the setting must behave as today.

The shared threshold is meant to be the most detailed level among the enabled sinks. The console and file sinks each read a SeverityLevel setting, defaulting to ERROR, and turn the name into a number through severityFromName. The email sink is the exception: when it is enabled, the code only checks whether the threshold is below 1 and, if so, sets it to 1. An email sink that should receive warnings therefore depends on the console or file sink happening to be set to WARN or finer. No email setting can achieve it.

The natural fix is to treat email like the other two and read Log.EmailLogger.SeverityLevel with the same ERROR default. That default matters, because ERROR maps to 1, which is exactly the floor applied now. Copying the file sink's block would give a third version of the same steps: read, upper-case, convert, compare. I prefer one small helper that takes the setting name and raises the threshold only when the configured number is higher. The console branch currently assigns directly instead of comparing, but no level number is below 0, so starting from 0 the helper gives the same result there. The enabled checks stay in loadSettings, so a disabled sink still contributes nothing, whatever its level says.

Take email as the only enabled sink, with its level set to WARN and the threshold starting at 0. Today the level is ignored and the threshold becomes 1, so warnings stay outside it. With the helper, WARN converts to 2 and the threshold becomes 2. With the file sink at DEBUG and email at WARN, the result is 4 both before and after, because the email level never lowers what another sink asked for.

There are a few edges. An unknown or misspelled email level maps to ERROR, the same fallback the other sinks have. Setting email to FATAL gives 0, so with no other sink enabled the threshold stays at 0 and the old guarantee for errors no longer holds; that follows from an explicit choice, and the comment about the floor has to be reworded to say it is only the default. An installation that already carries this setting for some other reason will see it take effect here. The OCI cap still comes after all three sinks, so a DEBUG email level is limited to INFO there like any other. The email appender itself probably has its own level in the logging configuration, and it still has to be checked that it accepts the finer events this lets through.

A test should pin down email alone with no level giving 1, email alone at WARN giving 2, and email alone at FATAL giving 0. It should also cover email at ERROR beside a file sink at DEBUG still giving 4, a lower-case level name being accepted, and a level on a disabled email sink having no effect.

@@ -59,25 +59,19 @@
         // and file at DEBUG (4) give 4.
         if (consoleLoggingEnabled)
         {
-            String consoleLogLevel = settingsManager.getStringSetting("Log.ConsoleLogger.SeverityLevel", "ERROR").toUpperCase();
-            severityThreshold = severityFromName(consoleLogLevel);
+            raiseThreshold(settingsManager, "Log.ConsoleLogger.SeverityLevel");
         }
 
         if (rollingFileLoggingEnabled)
         {
-            String rollingFilelogLevel = settingsManager.getStringSetting("Log.FileLogger.SeverityLevel", "ERROR").toUpperCase();
-            int tempSeverity = severityFromName(rollingFilelogLevel);
-            if (tempSeverity > severityThreshold)
-            {
-                severityThreshold = tempSeverity;
-            }
-        }
-
-        // An enabled email sink raises the threshold to at least ERROR (1), so errors reach it
-        // even when no other sink is enabled.
-        if (emailLoggingEnabled && severityThreshold < 1)
-        {
-            severityThreshold = 1;
+            raiseThreshold(settingsManager, "Log.FileLogger.SeverityLevel");
+        }
+
+        // Without a configured level, an enabled email sink raises the threshold to at least
+        // ERROR (1), so errors reach it even when no other sink is enabled.
+        if (emailLoggingEnabled)
+        {
+            raiseThreshold(settingsManager, "Log.EmailLogger.SeverityLevel");
         }
 
         // On OCI the threshold is capped at INFO (3) unless ALLOW_OCI_LOGGING is "DEBUG", so debug
@@ -88,6 +82,19 @@
         {
             severityThreshold = 3;
         }
+    }
+
+    /**
+     * Raises the threshold to the level configured for one sink. A threshold that is already as
+     * detailed or more detailed is kept.
+     * 
+     * @param settingsManager used to fetch the level
+     * @param levelSetting name of the sink's severity level setting; ERROR is used when it is not set
+     */
+    private static void raiseThreshold(SettingsManager settingsManager, String levelSetting)
+    {
+        String logLevel = settingsManager.getStringSetting(levelSetting, "ERROR").toUpperCase();
+        severityThreshold = Math.max(severityThreshold, severityFromName(logLevel));
     }
 
     /**
